The replacement lookup test can tap a list row before that row exists. On the suggestions list it does not wait at all, and on the lookup results any first item ends the wait. Both taps should happen only once the wanted row is displayed, so the test does not depend on loading order.

The test taps a row in two lists, and neither tap is tied to the row it needs. On the suggestions list, the code measures and lays out the `RecyclerView` once and immediately taps "Enter item manually". On the lookup results, it repeats the layout inside `PickSession.waitFor`, but the condition is only that the adapter's `itemCount` is above 0. That proves some item exists, not that "Large Brown Eggs, 12 count" is among the bound rows.

Suppose the suggestions adapter is still empty when the single layout pass runs. The present code then taps in a list with no rows. If the lookup adapter first holds one item with another title, `itemCount` is 1, the wait ends, and the tap looks for a title that no row displays. With the new condition, both cases find no view with the wanted text, so the wait continues. Once the "Large Brown Eggs, 12 count" row is bound, the search finds its view and the tap follows.

I put the layout, the wait and the tap in one private helper on `RecyclerView`, because both lists need the same sequence and the text waited for should be the text tapped. Raising the `itemCount` threshold would only encode a guess about how many results load. The platform's `findViewsWithText` checks the bound views directly, and a match also implies that the adapter has an item, so the new condition is stricter than the old one. The layout has to stay inside the condition, since rows that arrive later bind only after another layout pass.

`findViewsWithText` ignores case and accepts partial matches, and it skips views that are not visible. That suits these full labels, but how `tap` matches its text still has to be checked, because the two should agree on what counts as a match. A row that never appears now fails in the wait instead of in the tap. The measured size stays 1080 by 1920, and the final assertion on the form's name is unchanged.

@@ -71,6 +71,19 @@
         PickSession.idle()
     }
 
+    /** Taps the row of this list that shows [text], once there is one. */
+    private fun RecyclerView.tapRow(text: String) {
+        // Rows are laid out on every check, since they only bind after a layout pass; the wait
+        // ends once a bound row shows the text, as other rows may be there before it.
+        PickSession.waitFor {
+            measure(1080, 1920); layout(0, 0, 1080, 1920)
+            val shown = arrayListOf<android.view.View>()
+            findViewsWithText(shown, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+            shown.isNotEmpty()
+        }
+        tap(text)
+    }
+
     @Test
     fun scannedOrLookedUpProductFillsTheReplacementForm() {
         val activity = OrderSession.open("PL-RPL-6").get()
@@ -80,8 +93,7 @@
         fragments.fragments.filterIsInstance<ItemNotFoundReasonFragment>().single().requireView().tap("Out of stock")
         PickSession.waitFor { fragments.fragments.any { it is SuggestionsFragment && it.isResumed } }
         val list = fragments.fragments.filterIsInstance<SuggestionsFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        list.tap("Enter item manually")
+        list.tapRow("Enter item manually")
 
         // With no product chosen the form opens the replacement scanner at once.
         val scanner = activity.start(ScanReplacementActivity::class.java)
@@ -98,10 +110,7 @@
         // The search text is set on the lookup presenter directly instead of being typed.
         lookup.first.presenter.searchText = "brown eggs"
         val results = lookup.first.findViewById<RecyclerView>(R.id.results_list)
-        // Rows are laid out on every check, since they only bind after a layout pass; the wait
-        // ends once the adapter has at least one item, a null adapter counting as 0.
-        PickSession.waitFor { results.measure(1080, 1920); results.layout(0, 0, 1080, 1920); (results.adapter?.itemCount ?: 0) > 0 }
-        results.tap("Large Brown Eggs, 12 count")
+        results.tapRow("Large Brown Eggs, 12 count")
         activity.answer(lookup)
         // No wait is needed here because answer has already idled.
         assertEquals("Large Brown Eggs, 12 count", activity.name())
